Gesture handling for icon pointers chooses between two coroutine routines with a bare integer passed as the last constructor argument. Callers have to remember that 0 means the EngineInfo routine and that anything else means the range-slider routine. Inside, `invoke` is one long switch that copies every field into locals twice and reduces the result to Unit in two places. The two modes should have names callers can use, and each routine should be readable on its own. What each mode starts and what `invoke` returns must stay exactly as it is today.

Today `invoke` reads `mode` into `caseIndex` and switches on it. Case 0 copies the nine construction values into locals, wraps them in an `EngineInfo` and hands that to `r.z1_2.c` with the continuation and the literal 11. The default case copies eight of the values, then reads `endOffset` separately. It builds a `StateLambda`, two `ResetActions` with first arguments 1 and 2, and a `RangeSliderCallback`. It reads `r.c0_2.a_3` into `defaultSize`, then calls `l3.v0_2.l` with an `r.y_2` and `n5.c_2.of(continuation)`. Both branches end by turning anything other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The default branch does that twice: first `if (o1 != suspended) o1 = unit;`, then the same ternary that case 0 uses.

The weakness is not wrong behaviour. The switch mixes three things: choosing a routine, building that routine's arguments, and normalising the result. None of them has a name. The only things that tell a reader which mode is which are the class header and the javadoc on `mode`. A call site shows just a trailing integer after nine other arguments. In the one call I know of, a literal `0f` threshold also comes a few arguments before it, which makes the numbers easy to misread.

I want three things. First, the two modes get named constants on the class. Second, each routine gets its own private method that only builds arguments and returns what the routine returns. Third, `invoke` does the choosing and the Unit normalisation once. I also add two static factories that fill in the mode. New call sites can then say which routine they want without writing a number. The public constructor stays as it is, with the same parameter order, so the existing call in the compose utilities keeps compiling and behaves as before.

I considered keeping the switch and only replacing `case 0` with a constant. That names the mode but leaves the duplicated copying into locals and the doubled normalisation. I also considered rejecting mode values other than 0 and 1 in the constructor. The javadoc says outright that every value other than 0 takes the default branch, so a caller passing some other value is relying on documented behaviour. I keep that rule. `invoke` tests `mode == ENGINE_MODE` and sends everything else to the range routine. The javadoc on `RANGE_MODE` repeats that rule, so the constant does not suggest that 1 is the only value that reaches it.

The range method keeps the exact order of construction: the `StateLambda`, then the two `ResetActions`, then the `RangeSliderCallback`, then the read of `r.c0_2.a_3`, then the call. That read goes into a local nobody uses. It is a static field read, so I leave it where it is rather than guess whether anything depends on it happening. The continuation still goes through `n5.c_2.of` in the range routine and goes straight through in the engine routine. The comments that explain those differences move into the methods they describe, reworded to say "range routine" instead of "default branch".

The fields are final and the locals were plain copies of them, so the new methods read the fields directly. That changes no value and no order that matters. `endOffset` is read while the `ResetActions` are built, as before. The argument lists passed to `EngineInfo`, `StateLambda`, `ResetActions`, `RangeSliderCallback`, `r.y_2`, `r.z1_2.c` and `l3.v0_2.l` are copied exactly, including the trailing `null` and 11, and the `null, 1`.

Normalisation now happens in one place in `invoke`: the suspended marker passes through and anything else becomes `Unit.INSTANCE`. For the range routine this replaces the earlier double step. Setting `o1` to `unit` and then comparing it with `suspended` always produced `unit`, so one ternary gives the same answer. The comment saying that returning the marker means the work continues later moves up to that single return.

An example with mode 0: if `r.z1_2.c` returns `COROUTINE_SUSPENDED`, both the present switch and the new `invoke` return that marker. If it returns any other object, for instance a finished result, both return `Unit.INSTANCE`. An example with mode 5: the present switch falls to `default` and starts `l3.v0_2.l`, and the new `invoke` sees that 5 is not `ENGINE_MODE` and calls the range method. Either way a non-suspended result comes back as `Unit.INSTANCE`.

The factories, `forEngine` and `forRange`, take the same nine values in the same order as the constructor and pass `ENGINE_MODE` or `RANGE_MODE` as the last argument. Both modes read all nine values: the range routine needs `offset` and `endOffset` for the `ResetActions`. So neither factory can drop a parameter. I add no checks on the arguments, because the constructor has none today.

The header comment still describes the behaviour correctly. I add one sentence pointing at the mode constants and the per-mode methods, so a reader knows where each routine is built. The field javadoc is reworded to refer to the constants instead of the numbers 0 and 1, keeping the statement that every value other than the engine mode takes the range routine.

A test should pin down several things. A handler built with mode 0, and one built with `forEngine`, both start the EngineInfo routine. A handler built with 1, with `forRange`, and with an unrelated value such as 7 all start the range routine. `invoke` returns the suspended marker unchanged and returns `Unit.INSTANCE` for any other routine result. It can also check that `forEngine(...).mode` is 0 and `forRange(...).mode` is 1, so the constants cannot drift from the numbers existing callers pass.

Nothing outside this class needs to change. The interface method keeps its signature, the public fields keep their names and types, and the constructor is untouched. Callers may switch to the factories when convenient, but nothing forces them to.

@@ -4,7 +4,8 @@
  * r.z1_2.c. Any other mode spreads them across a StateLambda, two ResetActions and a
  * RangeSliderCallback, which it gives to l3.v0_2.l. Either way, invoke passes the
  * coroutine-suspended marker through unchanged, or returns Unit when the routine finished without
- * suspending.
+ * suspending. The modes are named by ENGINE_MODE and RANGE_MODE, and each routine is started from
+ * its own method.
  */
 package app.icons;
 
@@ -22,8 +23,18 @@
 
 public final class IconPointerHandler implements PointerInputEventHandler {
     /**
-     * Only 0 selects the EngineInfo branch; every other value, not just 1, takes the default
-     * branch.
+     * Selects the EngineInfo routine in {@link #invoke}.
+     */
+    public static final int ENGINE_MODE = 0;
+    /**
+     * Selects the StateLambda/ResetActions/RangeSliderCallback routine in {@link #invoke}. Any
+     * value other than {@link #ENGINE_MODE} takes this routine too.
+     */
+    public static final int RANGE_MODE = 1;
+
+    /**
+     * Only {@link #ENGINE_MODE} selects the EngineInfo routine; every other value, not just
+     * {@link #RANGE_MODE}, takes the range routine.
      */
     public final int mode;
     public final MutableCounter offset;
@@ -49,57 +60,39 @@
         this.endOffset = endOffset;
     }
 
+    public static IconPointerHandler forEngine(MutableCounter offset, float minSize, float maxSize, float ratio, p1.a_2 density, o0.e1_2 scroller, float threshold, MutableCounter startOffset, MutableCounter endOffset) {
+        return new IconPointerHandler(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset, endOffset, ENGINE_MODE);
+    }
+
+    public static IconPointerHandler forRange(MutableCounter offset, float minSize, float maxSize, float ratio, p1.a_2 density, o0.e1_2 scroller, float threshold, MutableCounter startOffset, MutableCounter endOffset) {
+        return new IconPointerHandler(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset, endOffset, RANGE_MODE);
+    }
+
     @Override
     public final Object invoke(t1.v_2 scope, Continuation continuation) {
-        int caseIndex = mode;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                {
-                    MutableCounter endOffset = this.endOffset;
-                    MutableCounter offset = this.offset;
-                    float minSize = this.minSize;
-                    float maxSize = this.maxSize;
-                    float ratio = this.ratio;
-                    p1.a_2 density = this.density;
-                    o0.e1_2 scroller = this.scroller;
-                    float threshold = this.threshold;
-                    MutableCounter startOffset = this.startOffset;
-                    // Here endOffset reaches EngineInfo together with the other eight values,
-                    // unlike the default branch.
-                    Object o1 = r.z1_2.c(scope, new EngineInfo(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset, endOffset, null), null, continuation, 11);
-                    return o1 == suspended ? o1 : unit;
-                }
-            default:
-                {
-                    MutableCounter offset = this.offset;
-                    float minSize = this.minSize;
-                    float maxSize = this.maxSize;
-                    float ratio = this.ratio;
-                    p1.a_2 density = this.density;
-                    o0.e1_2 scroller = this.scroller;
-                    float threshold = this.threshold;
-                    MutableCounter startOffset = this.startOffset;
-                    // StateLambda and RangeSliderCallback get startOffset but not endOffset.
-                    // endOffset reaches only the two ResetActions, which share offset and differ
-                    // only in their first argument, 1 or 2.
-                    StateLambda stateLambda = new StateLambda(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset);
-                    MutableCounter endOffset = this.endOffset;
-                    ResetActions first = new ResetActions(1, offset, endOffset);
-                    ResetActions second = new ResetActions(2, offset, endOffset);
-                    RangeSliderCallback callback = new RangeSliderCallback(minSize, maxSize, ratio, density, scroller, threshold, startOffset);
-                    float defaultSize = r.c0_2.a_3;
-                    // The continuation goes through n5.c_2.of before it is passed on, whereas mode
-                    // 0 passes it directly.
-                    Object o1 = l3.v0_2.l(scope, new r.y_2(stateLambda, callback, first, second, null, 1), n5.c_2.of(continuation));
-                    if (o1 != suspended) {
-                        o1 = unit;
-                    }
-                    // Returning the suspended marker tells the caller that the work continues
-                    // later; any other outcome is reported as Unit.
-                    return o1 == suspended ? o1 : unit;
-                }
-        }
+        Object o1 = mode == ENGINE_MODE ? startEngine(scope, continuation) : startRange(scope, continuation);
+        // Returning the suspended marker tells the caller that the work continues later; any
+        // other outcome is reported as Unit.
+        return o1 == CoroutineSingletons.COROUTINE_SUSPENDED ? o1 : Unit.INSTANCE;
+    }
+
+    private Object startEngine(t1.v_2 scope, Continuation continuation) {
+        // Here endOffset reaches EngineInfo together with the other eight values, unlike the
+        // range routine.
+        return r.z1_2.c(scope, new EngineInfo(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset, endOffset, null), null, continuation, 11);
+    }
+
+    private Object startRange(t1.v_2 scope, Continuation continuation) {
+        // StateLambda and RangeSliderCallback get startOffset but not endOffset. endOffset
+        // reaches only the two ResetActions, which share offset and differ only in their first
+        // argument, 1 or 2.
+        StateLambda stateLambda = new StateLambda(offset, minSize, maxSize, ratio, density, scroller, threshold, startOffset);
+        ResetActions first = new ResetActions(1, offset, endOffset);
+        ResetActions second = new ResetActions(2, offset, endOffset);
+        RangeSliderCallback callback = new RangeSliderCallback(minSize, maxSize, ratio, density, scroller, threshold, startOffset);
+        float defaultSize = r.c0_2.a_3;
+        // The continuation goes through n5.c_2.of before it is passed on, whereas the engine
+        // routine passes it directly.
+        return l3.v0_2.l(scope, new r.y_2(stateLambda, callback, first, second, null, 1), n5.c_2.of(continuation));
     }
 }
